When a wallet test fails, the failure often says nothing useful. Event checks that use contains, containsAll or isEmpty report only "AssertionError", without the events that were posted. Balance and order-status checks show two bare numbers and do not say which order or student was involved. The row helpers fail with index, null-pointer or cast exceptions, which say nothing about the table, row, view or fragment.

Every such failure should name what was looked at and what was found. Nothing the tests check may change.

The wallet tests lean on a few kinds of checks, and several of them give almost no help when they fail. Event presence is checked with assertTrue or assertFalse around events.containsAll, events.contains or events.isEmpty. JUnit then reports a plain AssertionError with no message. Someone reading the failure learns that a refresh was or was not posted, but not which events were. The events list is right there, a String list aliased to the listener's record, so printing it costs nothing.

The tests also read server rows by hand. Order status is read as ((Number) server.state.get("orders", "6206").get("orderStatus")).intValue(), and balances as ((Number) student.get("balance")).doubleValue(). When such a value is wrong, the failure reads "expected:<6> but was:<7>" with no word about which order or which student it concerns. Group-class payment is the worst case, because it checks the same order's status twice and two students' balances in a row. When the row or the field is missing, the failure is a NullPointerException from the cast chain instead of an assertion, which sends the reader to the wrong place.

The private helpers at the bottom have the same weakness. newest takes all.get(all.size() - 1), and its own comment admits that an empty table throws an index exception. The failure then points at list internals and never names the table. rowView creates and binds a holder for any position it is given, so a position past the adapter's count fails deep inside the adapter. cell casts findViewById to TextView, which gives a NullPointerException when the id is not in the row and a ClassCastException when it is not a text view. In both cases the id is not named. couponTab calls fragment.getArguments().getInt(...) and relies on a comment saying every fragment carries arguments. A fragment without arguments therefore fails as a bare null pointer.

I want each of these failures to name what it looked at and what it found, while keeping every expectation as it is. No expected value, tolerance, wait condition or order of checks changes. Only the messages and the way values are pulled out of the rows change.

For the event checks I pass a message built from the events list into the same assertTrue or assertFalse call. The weChat test's "failed payment posts nothing" check, the recharge check that no refresh was posted and the withdraw check that one was all get this treatment, and so does the containsAll in the group-payment test. The assertEquals checks on events compare whole lists, and JUnit already prints both lists for those, so they stay as they are.

For server rows I add two small readers next to newest. orderStatus(orderId) fetches the orders row and asserts it is not null, naming the order id. It then asserts that orderStatus is present, printing the row, and returns the int. balance(row) does the same for the balance field. The status and balance checks then pass a message that says what the value means, for example "status of order 6206 after the first share" or "balance of student 601 after the last share". I type the fetched row as Map<?, ?>. server.state.get's results are used with get and put elsewhere in the file, so it probably returns a Map, and the wildcard type accepts either a typed or a raw map. I considered only adding messages to the existing cast chains. That would leave the NullPointerException path for a missing row or field in place, and that is exactly the confusing case.

newest now asserts that the table is not empty before indexing, with a message naming the table. Its comment changes with it, since it no longer throws an index exception. rowView asserts that the adapter exists and that the position lies within getItemCount(), reporting both numbers. cell looks the view up once and resolves the id to its resource entry name through list.getResources().getResourceEntryName. It then asserts that the view exists and is a TextView before casting, and names the id and the row. couponTab reads the arguments into a local Bundle and asserts it is not null, naming the fragment's class. Its comment changes to say that a fragment without arguments now fails with its class name. Bundle is already imported. The only new import is a static import of assertNotNull.

Take newest("payments") on a table with no rows. Today all.size() - 1 is -1, and the call fails with an index exception for position -1 that mentions neither payments nor the test step. With the new lines it fails with "no rows in payments". As a second case, say the first share in the group test left student 501 at 80.0. Today the report is "expected:<50.0> but was:<80.0>". With the new lines it reads "balance of student 501 after paying the share expected:<50.0> but was:<80.0>". When either check passes, the behaviour is the same as today: newest still returns the last row, and balance still returns the double.

One edge case is that one of these helpers runs inside a waitFor lambda. couponTab is called inside the coupon-tab wait. The old code could throw from inside that lambda too, as a null pointer. It now throws an AssertionError with a message, so whether a broken state aborts a wait does not change. Only the report changes. couponTab still returns null when no matching fragment has a view, and the null check in the caller keeps working.

A second edge case is that resolving the resource name in cell happens on every call, including passing ones. The ids are always R.id constants from the app, so getResourceEntryName always finds them. The cost is a lookup per cell, which is negligible next to creating and binding a holder.

rowView's range check uses position >= 0 && position < count. That is exactly the range the adapter can bind, so every current caller passes. The bill test reads positions 0, 9 and 10 only after waiting for counts of 10 or 11. The coupon tests read position 0 or 1 after waiting for counts of at least one or two.

The free order's status 12, the unpaid order's status 6 and its 30.0 balance in the Alipay/WeChat test, student 1's 100.0 after recharge and the 110.0 after withdrawing all move to the new readers as well. That way no status or balance check in the file keeps the old bare form. The messages stay short and describe the step, not the expected value, because assertEquals already prints the expected and actual values after the message.

These changes sharpen the tests' own reports and loosen nothing. Every comparison keeps its operands and tolerance, and every wait keeps its condition. The only new failures are the ones that already happened as exceptions, which now come with a message.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,9 +103,10 @@
         started(pay, IndexActivity.class);
         // containsAll is used because only the presence of both refresh events is checked here,
         // not their order.
-        assertTrue(events.containsAll(Arrays.asList("refresh.course.all.list", "refresh.course.wait.list")));
-        assertEquals(50.0, ((Number) student.get("balance")).doubleValue(), 0.001);
-        assertEquals(6, ((Number) server.state.get("orders", "6206").get("orderStatus")).intValue());
+        assertTrue("both course refreshes expected, posted: " + events,
+                events.containsAll(Arrays.asList("refresh.course.all.list", "refresh.course.wait.list")));
+        assertEquals("balance of student 501 after paying the share", 50.0, balance(student), 0.001);
+        assertEquals("status of order 6206 after the first share", 6, orderStatus("6206"));
         Map<String, Object> log = newest("financeLogs");
         assertEquals(Arrays.asList(2, "30.00", "课程支付"),
                 Arrays.asList(log.get("financeStatus"), log.get("involveMoney"), log.get("financeTypeName")));
@@ -119,8 +121,9 @@
         waitFor(() -> "¥30.00".equals(text(last, R.id.txt_pay)));
         last.findViewById(R.id.bt_pay).performClick();
         waitFor(last::isFinishing);
-        assertEquals(7, ((Number) server.state.get("orders", "6206").get("orderStatus")).intValue());
-        assertEquals(20.0, ((Number) server.state.get("students", "601").get("balance")).doubleValue(), 0.001);
+        assertEquals("status of order 6206 after the last share", 7, orderStatus("6206"));
+        assertEquals("balance of student 601 after the last share", 20.0,
+                balance(server.state.get("students", "601")), 0.001);
     }
 
     /**
@@ -139,7 +142,7 @@
         free.findViewById(R.id.bt_pay).performClick();
         assertTrue(free.isFinishing());
         started(free, IndexActivity.class);
-        assertEquals(12, ((Number) server.state.get("orders", "6210").get("orderStatus")).intValue());
+        assertEquals("status of free order 6210", 12, orderStatus("6210"));
 
         // balance not above the price: no balance row
         Map<String, Object> student = signIn("501");
@@ -174,8 +177,8 @@
         // status nor the balance changes.
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
-        assertEquals(6, ((Number) server.state.get("orders", "6206").get("orderStatus")).intValue());
-        assertEquals(30.0, ((Number) student.get("balance")).doubleValue(), 0.001);
+        assertEquals("status of order 6206 after the unsent WeChat request", 6, orderStatus("6206"));
+        assertEquals("balance of student 501 after the unsent WeChat request", 30.0, balance(student), 0.001);
 
         // Idling the main looper drives the countdown: 15:00 less 61 seconds shows 13:59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -198,7 +201,7 @@
         WXPayEntryActivity failed = weChatAnswers(-2, 0);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(failed.isFinishing());
-        assertTrue(events.isEmpty());
+        assertTrue("a failed payment posted " + events, events.isEmpty());
 
         weChatAnswers(0, 1);
         assertEquals(Arrays.asList("refresh"), events);
@@ -258,8 +261,9 @@
         assertEquals(2, newest("payments").get("payType"));
         // No refresh is posted and student 1 keeps a balance of 100.0, because no WeChat answer
         // was delivered.
-        assertFalse(events.contains("refresh"));
-        assertEquals(100.0, ((Number) server.state.get("students", "1").get("balance")).doubleValue(), 0.001);
+        assertFalse("refresh posted without a WeChat answer: " + events, events.contains("refresh"));
+        assertEquals("balance of student 1 without a WeChat answer", 100.0,
+                balance(server.state.get("students", "1")), 0.001);
     }
 
     /**
@@ -316,8 +320,8 @@
         click(withdraw, R.id.submit);
         waitFor(() -> "80.00".equals(text(withdraw, R.id.txt_money)));
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.contains("refresh"));
-        assertEquals(110.0, ((Number) student.get("balance")).doubleValue(), 0.001);
+        assertTrue("no refresh after withdrawing, posted: " + events, events.contains("refresh"));
+        assertEquals("balance of student 1 after withdrawing 20", 110.0, balance(student), 0.001);
         assertEquals("提现", newest("financeLogs").get("financeTypeName"));
     }
 
@@ -576,9 +580,28 @@
     }
 
     private Map<String, Object> newest(String table) {
-        // Takes the last row of the table; an empty table throws IndexOutOfBoundsException.
+        // Takes the last row of the table; an empty table fails with the table's name instead of
+        // an index exception.
         List<Map<String, Object>> all = server.state.all(table);
+        assertFalse("no rows in " + table, all.isEmpty());
         return all.get(all.size() - 1);
+    }
+
+    /** The status of an order row, failing with the order id when the row or its status is missing. */
+    private int orderStatus(String orderId) {
+        Map<?, ?> order = server.state.get("orders", orderId);
+        assertNotNull("no order " + orderId, order);
+        Object status = order.get("orderStatus");
+        assertNotNull("order " + orderId + " has no orderStatus: " + order, status);
+        return ((Number) status).intValue();
+    }
+
+    /** The balance of a student row, failing with the row when it holds no balance. */
+    private static double balance(Map<?, ?> student) {
+        assertNotNull("no student row", student);
+        Object balance = student.get("balance");
+        assertNotNull("no balance in " + student, balance);
+        return ((Number) balance).doubleValue();
     }
 
     /** The row at a position as the list's adapter binds it. */
@@ -586,13 +609,22 @@
         // A fresh holder is created and bound on each call, so rows outside the visible area can
         // be read without touching the list's own views.
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " asked for, but the list holds " + count,
+                position >= 0 && position < count);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     private static String cell(RecyclerView list, int position, int id) {
-        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+        View view = rowView(list, position).findViewById(id);
+        String name = list.getResources().getResourceEntryName(id);
+        assertNotNull("row " + position + " has no view " + name, view);
+        assertTrue("view " + name + " in row " + position + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static AtomicBoolean reloaded(RecyclerView list) {
@@ -612,8 +644,10 @@
     private static RecyclerView couponTab(CouponActivity activity, int useStatus) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Fragments without a view yet are skipped, and null means the pager has not built
-            // that tab; every fragment is expected to carry arguments.
-            if (fragment.getArguments().getInt("param.use.status") == useStatus && fragment.getView() != null) {
+            // that tab; a fragment without arguments fails with its class name.
+            Bundle arguments = fragment.getArguments();
+            assertNotNull(fragment.getClass().getSimpleName() + " has no arguments", arguments);
+            if (arguments.getInt("param.use.status") == useStatus && fragment.getView() != null) {
                 return fragment.getView().findViewById(R.id.recyclerView);
             }
         }
